Deleting a wish list item gives the user a poor failure message in two cases. When the server answers with an error status, the app always shows the generic delete-failure text, even when the body carries a specific reason such as the item being gone or the session having expired. When the server answers success false with an empty or blank message, the user gets an empty notice. The server's reason should be shown whenever it is usable, and the generic text otherwise. The response should also be released on every path, including when the screen has already gone.

Today onResponse clears fragment.loading, logs the response and then, only while the fragment is active, branches on response.isSuccessful(). For a 2xx status it reads the body, parses it as JSON and calls getBoolean("success"). A true value posts DataLoadedRunnable with the message, and a false value passes optString("message", defaultText) to showMessageOnUi. For any other status it goes straight to the fixed R.string.f_wl_failure_msg_deleteWishList text and never looks at the body.

That last branch throws away information. APIs like this one usually put a JSON reason in their 4xx and 5xx bodies, and the user would be better served by reading it than by a generic sentence. The false-success branch has the opposite problem. optString only falls back when the key is missing, so a body like {"success":false,"message":""} yields an empty string, and showMessageOnUi presents nothing readable.

There is also a resource problem. The body is read only on the 2xx path, and nothing closes the response when the body goes unread. When the fragment is inactive, or the status is an error, the body is left open, which holds the connection until it is collected.

I move the body handling into a private handleResponse method. onResponse keeps its first two lines, then calls handleResponse inside a try when the fragment is active, with response.close() in the finally. The close then happens on every path, including the inactive one. handleResponse reads and parses the body first, for every status. For a non-successful status it shows the server's message and returns, without consulting success. That way an error body that happens to contain a success field can never trigger the removal that DataLoadedRunnable does. The 2xx path keeps getBoolean("success") and its existing comment, because a missing field must still land in the catch with the default text.

Both failure displays go through a small static failureMessage helper. It takes optString("message", defaultMessage) and returns the default when the result trims to nothing. I keep the default resolved once at the top of handleResponse so the three failure paths share the same text. I considered a separate try block just for error statuses, which would duplicate the parse and the catch. Reading the body once and branching afterwards is simpler. The success message keeps its empty-string fallback, because it goes to DataLoadedRunnable, which shows it in its own dialog, and that behaviour is not part of this task.

Some examples. A 404 with body {"message":"Wish list not found"} shows the fixed delete-failure text today, and afterwards shows "Wish list not found". A 500 with an HTML body shows the fixed text today. Afterwards the JSON parse throws, so it still shows the fixed text, though the exception is now logged through logError as the other parse failures are. A 200 with {"success":false,"message":"  "} shows two spaces today and the default text afterwards. A 200 with {"success":true,"message":"Deleted"} still posts DataLoadedRunnable with "Deleted", and a 200 with no success field still shows the default text.

Callers are unaffected. WishListFragment still constructs the callback with itself and the wish list id, and DataLoadedRunnable still reads callback.fragment and callback.message, which keep their names. onFailure is untouched, and loading is still cleared before the isActive check. The header comment says every failure shows the fixed or server-given text. I extend it to mention error statuses, blank messages and the close, so it stays accurate.

A test should pin down four things. An error status with a JSON message shows that message. An error status whose body says success true does not post DataLoadedRunnable. A blank or empty false-success message falls back to the resource text. The response is closed both when the fragment is inactive and when parsing throws. A case with a 2xx body missing success should confirm the default text still appears.

@@ -2,7 +2,9 @@
  * OkHttp callback for the wish list delete request. Both paths clear the fragment's loading flag
  * first and act only while the fragment is active; a success posts DataLoadedRunnable to the UI
  * thread with the server's message, and each failure shows the fixed or server-given failure text
- * through showMessageOnUi with false.
+ * through showMessageOnUi with false. Error statuses also show the server's message when the body
+ * carries one, a blank server message falls back to the fixed text, and the response is always
+ * closed.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -40,33 +42,49 @@
     public void onResponse(Call call, Response response) {
         fragment.loading = false;
         AppUtils.logDebug("MyWishListFragment", response.toString());
-        if (fragment.isActive()) {
-            if (response.isSuccessful()) {
-                try {
-                    final String responseString = response.body().string();
-                    AppUtils.logDebug("MyWishListFragment", responseString + "");
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // getBoolean throws when success is missing, and any parse error lands in the
-                    // catch with the default failure text.
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        // Falls back to an empty string when the response has no message.
-                        final String status = jsonObject.optString("message", "");
+        try {
+            if (fragment.isActive()) {
+                handleResponse(response);
+            }
+        } finally {
+            // Released on every path, including when the fragment is gone and the body is unread.
+            response.close();
+        }
+    }
 
-                        fragment.host.getHostActivity().runOnUiThread(new DataLoadedRunnable(this, status));
+    private void handleResponse(Response response) {
+        final String defaultMessage = AppUtils.getStringResource(R.string.f_wl_failure_msg_deleteWishList);
+        try {
+            final String responseString = response.body().string();
+            AppUtils.logDebug("MyWishListFragment", responseString + "");
+            JSONObject jsonObject = new JSONObject(responseString);
+            if (!response.isSuccessful()) {
+                // Error statuses often still carry the server's reason; success is not consulted
+                // here so an error body can never remove the item from the list.
+                fragment.showMessageOnUi(failureMessage(jsonObject, defaultMessage), false);
+                return;
+            }
+            // getBoolean throws when success is missing, and any parse error lands in the
+            // catch with the default failure text.
+            boolean success = jsonObject.getBoolean("success");
+            if (success) {
+                // Falls back to an empty string when the response has no message.
+                final String status = jsonObject.optString("message", "");
 
-                    } else {
-                        fragment.showMessageOnUi(jsonObject.
-                                optString("message", AppUtils.getStringResource(R.string.f_wl_failure_msg_deleteWishList)), false);
-                    }
-                } catch (Exception e) {
-                    AppUtils.logError("MyWishListFragment", e);
-                    fragment.showMessageOnUi(AppUtils.getStringResource(R.string.f_wl_failure_msg_deleteWishList), false);
-                }
+                fragment.host.getHostActivity().runOnUiThread(new DataLoadedRunnable(this, status));
 
             } else {
-                fragment.showMessageOnUi(AppUtils.getStringResource(R.string.f_wl_failure_msg_deleteWishList), false);
+                fragment.showMessageOnUi(failureMessage(jsonObject, defaultMessage), false);
             }
+        } catch (Exception e) {
+            AppUtils.logError("MyWishListFragment", e);
+            fragment.showMessageOnUi(defaultMessage, false);
         }
     }
+
+    private static String failureMessage(JSONObject jsonObject, String defaultMessage) {
+        String serverMessage = jsonObject.optString("message", defaultMessage);
+        // A blank message from the server would leave the user with nothing to read.
+        return serverMessage.trim().length() > 0 ? serverMessage : defaultMessage;
+    }
 }
